The number-search test helpers repeat the same plumbing again and again. Reading all items from the prefix spinner and from the numbers grid uses two copies of one guarded loop. The grid is looked up and its rows are built the same way in two places. The selected number and the dialog title are read through long cast-and-getText chains. Each service switch repeats the click-then-wait pair and the toggle casts. Collapse this repetition so each check says only what it means. The helpers other tests call must behave exactly as today, and every assertion must stay.

The file opens the number search for a company and drives it through a set of static helpers. Other tests reuse some of them: `search`, `numbers` and `pick` are called from the fingerprint-activity test. Whatever I do, those three keep their names, parameter types and return values. The way they reach the dialog and the grid may change freely.

The clearest duplication is the pair `prefixes` and `numbers`. Each makes an `ArrayList`, then loops with the guard `adapter != null && i < adapter.getCount()`, then adds one string per index. The only difference is how that string is made. For the spinner it is `(String) spinner.getAdapter().getItem(i)`. For the grid it is the `adapter_number` text of the row built by `getView(i, null, grid)`. The null-adapter guard's comment, about giving an empty list rather than an exception, lives only in `prefixes`. `numbers` has the same guard without saying why. I want one place that owns that loop and that guard.

Spinner and GridView are both `AdapterView` subclasses, so one helper taking `AdapterView<?>` and an `IntFunction<String>` covers both. Calling `getAdapter()` through the wildcard gives something that extends `Adapter`, so `getCount()` is available and the guard reads as it does today. The two callers shrink to a lookup and a lambda. I considered passing the adapter itself instead of the view, but the guard has to re-read `getAdapter()` on each pass, the same as today. Handing over the view keeps that behaviour, because `prefixes` runs inside `Host.await` while the adapter may still be unset.

The second repetition is the grid. `numbers` and `pick` both do `dialog.getView().findViewById(R.id.gridview_numbers_list)`. Both then build a row through `grid.getAdapter().getView(i, null, grid)`: `numbers` to read its text, `pick` to hand it to `performItemClick`. I pull these into a `grid(dialog)` lookup and a `rowView(grid, i)` builder. The comment in `numbers`, that the row is built through `getView` so the text is what the grid would display, moves onto `rowView`, where it is now true for both uses.

I name the builder `rowView` rather than `row`. `pick` already has an `int row` parameter, and `row(grid, row)` would compile but read badly.

Third, the text reads. The selected number is read as `((TextView) search.findViewById(R.id.selected_number))` in `open`, once in the first test, and through a local `number` TextView four times in the second. The dialog title is read by the same long chain in both tests. I add `selected(search)` and `title(dialog)` returning the shown text as a `String`.

`open` currently waits on `TextView.length() == 4`. With the helper it waits on `selected(search).length() == 4`. That is the same count, because `TextView.length()` is the length of its text. The comment above that wait, about the 4-digit prefix marking the screen as ready, stays accurate.

In the second test the `number` local goes away, and every `number.getText().toString()` becomes `selected(search)`. That includes the one inside the `Host.await` lambda. `search` is effectively final there, so the lambda compiles.

Fourth, the service switching at the top of the second test. It clicks a service container and then waits for `prefixes(search)` to equal a fixed list, and it does this twice. It also checks toggles with `((ToggleButton) search.findViewById(...)).isChecked()` or through a captured `soyombo` local. I add `service(search, container, expected)`, which clicks and then awaits the exact list, and `checked(search, toggle)`.

The captured `soyombo` variable referred to the same view that `checked` looks up afresh. Replacing it changes nothing about which toggle is asserted. The comment explaining that a chosen service replaces the prefix list and turns its toggle on stays beside the first call, where it still describes what the next lines check.

I leave `page`, `key`, `search` and the first half of `open` alone. `page` compares `numbers(dialog)` against the earlier list. It keeps working because `numbers` still returns the same strings in adapter order. `search` owns the toast reset and the two awaits, and no other helper repeats those, so there is nothing to fold there.

The edge cases to keep are mostly about adapters that are not set yet. `prefixes` is called inside `Host.await` while the spinner may have no adapter. `rows` keeps the `getAdapter() != null` check on every pass, so the result is an empty list and not a crash, as today. For the grid, the not-found case in the second test expects `numbers(dialog)` to be empty. `rows` gives an empty list whether the adapter is missing or has no rows, which is what that assertion relies on now.

`pick` must still pass the row index as both position and id. The comment saying so stays directly above the `performItemClick` call. Only the first argument changes, from the inline `getView` to `rowView(grid, row)`, which builds the same view.

Some concrete values. After clicking the soyombo container, both the current code and the new `service` call return once `prefixes` yields `["8811", "8812"]`. The later pre-service call waits for `["9665", "9666"]`. Then the wait for `selected(search)` to equal `"9665"` passes under exactly the condition the `number.getText()` check used. Five clears leave `"9"`. The keypad sequence still yields `"9665*ABA"`, now read by `selected`. In the first test, `selected(search)` gives `"9911"` and `title(dialog)` gives `"9911****"`, the same strings the inline chains produced.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` keeps its expected value and its actual value; only the way the actual value is read gets shorter. The new code needs two imports, `android.widget.AdapterView` and `java.util.function.IntFunction`. `ToggleButton` and `TextView` are still used inside the helpers, so their imports stay.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import host.Host;
 
@@ -51,18 +53,38 @@
         NumberSearch search = Host.next();
         // Once the prefix list has loaded, the selected number holds just the 4-digit prefix, so a
         // length of 4 marks the screen as ready.
-        Host.await(() -> ((TextView) search.findViewById(R.id.selected_number)).length() == 4);
+        Host.await(() -> selected(search).length() == 4);
         return search;
+    }
+
+    // The number shown above the keypad: the chosen prefix plus whatever the keys have added.
+    static String selected(NumberSearch search) {
+        return ((TextView) search.findViewById(R.id.selected_number)).getText().toString();
+    }
+
+    // Taps a service and waits until its prefixes have replaced the list.
+    static void service(NumberSearch search, int container, List<String> expected) {
+        search.findViewById(container).performClick();
+        Host.await(() -> prefixes(search).equals(expected));
+    }
+
+    static boolean checked(NumberSearch search, int toggle) {
+        return ((ToggleButton) search.findViewById(toggle)).isChecked();
+    }
+
+    // Reads one string per row of an adapter view. An adapter that is not yet set gives an empty
+    // list rather than an exception.
+    static List<String> rows(AdapterView<?> view, IntFunction<String> row) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            out.add(row.apply(i));
+        }
+        return out;
     }
 
     static List<String> prefixes(NumberSearch search) {
         Spinner spinner = search.findViewById(R.id.spinner_new_number);
-        List<String> out = new ArrayList<>();
-        // An adapter that is not yet set gives an empty list rather than an exception.
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            out.add((String) spinner.getAdapter().getItem(i));
-        }
-        return out;
+        return rows(spinner, i -> (String) spinner.getAdapter().getItem(i));
     }
 
     static void key(NumberSearch search, int id, int times) {
@@ -84,15 +106,22 @@
         return dialog;
     }
 
+    static String title(NumberDialogFragment dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    static GridView grid(NumberDialogFragment dialog) {
+        return dialog.getView().findViewById(R.id.gridview_numbers_list);
+    }
+
+    // Each row is built through the adapter's getView, so the view is what the grid would display.
+    static View rowView(GridView grid, int i) {
+        return grid.getAdapter().getView(i, null, grid);
+    }
+
     static List<String> numbers(NumberDialogFragment dialog) {
-        GridView grid = dialog.getView().findViewById(R.id.gridview_numbers_list);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            // Each row is built through the adapter's getView, so the text read is what the grid
-            // would display.
-            out.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.adapter_number)).getText().toString());
-        }
-        return out;
+        GridView grid = grid(dialog);
+        return rows(grid, i -> ((TextView) rowView(grid, i).findViewById(R.id.adapter_number)).getText().toString());
     }
 
     static List<String> page(NumberDialogFragment dialog, int button) {
@@ -105,9 +134,9 @@
 
     // Picks the row and taps "choose": SearchFingerPrintActivity starts with the number.
     static Intent pick(NumberDialogFragment dialog, int row) {
-        GridView grid = dialog.getView().findViewById(R.id.gridview_numbers_list);
+        GridView grid = grid(dialog);
         // The row index is passed as both the position and the id of the clicked item.
-        grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
+        grid.performItemClick(rowView(grid, row), row, row);
         dialog.getView().findViewById(R.id.btn_add_basket).performClick();
         // Peeks rather than takes, so the started activity stays in the queue.
         return Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -119,12 +148,12 @@
         // The prefixes keep the server's order, and the first one, "9911", becomes the selected
         // number.
         assertEquals(List.of("9911", "9910", "9915"), prefixes(search));
-        assertEquals("9911", ((TextView) search.findViewById(R.id.selected_number)).getText().toString());
+        assertEquals("9911", selected(search));
 
         NumberDialogFragment dialog = search(search);
         // The title is the searched pattern: the prefix followed by four "*", one for each free
         // digit.
-        assertEquals("9911****", ((TextView) dialog.getView().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("9911****", title(dialog));
         List<String> first = numbers(dialog);
         assertEquals(12, first.size());
         for (String n : first) {
@@ -149,24 +178,20 @@
     @Test
     public void servicesSwitchPrefixesKeypadBuildsPatternNoMatchToasts() {
         NumberSearch search = open("Далай Ван ХХК");
-        ToggleButton soyombo = search.findViewById(R.id.order_number_soyombo_toggle);
-        search.findViewById(R.id.order_number_soyombo_service_container).performClick();
         // Choosing a service replaces the prefix list and turns its toggle on while the other
         // toggles go off.
-        Host.await(() -> prefixes(search).equals(List.of("8811", "8812")));
-        assertTrue(soyombo.isChecked());
-        assertFalse(((ToggleButton) search.findViewById(R.id.order_number_post_toggle)).isChecked());
-        search.findViewById(R.id.order_number_pre_service_container).performClick();
-        Host.await(() -> prefixes(search).equals(List.of("9665", "9666")));
-        assertFalse(soyombo.isChecked());
-        assertTrue(((ToggleButton) search.findViewById(R.id.order_number_pre_toggle)).isChecked());
-
-        TextView number = search.findViewById(R.id.selected_number);
-        Host.await(() -> number.getText().toString().equals("9665"));
+        service(search, R.id.order_number_soyombo_service_container, List.of("8811", "8812"));
+        assertTrue(checked(search, R.id.order_number_soyombo_toggle));
+        assertFalse(checked(search, R.id.order_number_post_toggle));
+        service(search, R.id.order_number_pre_service_container, List.of("9665", "9666"));
+        assertFalse(checked(search, R.id.order_number_soyombo_toggle));
+        assertTrue(checked(search, R.id.order_number_pre_toggle));
+
+        Host.await(() -> selected(search).equals("9665"));
         // Each clear removes one character but keeps the first digit, so five clears on "9665"
         // leave "9".
         key(search, R.id.number_clear, 5);
-        assertEquals("9", number.getText().toString());
+        assertEquals("9", selected(search));
         key(search, R.id.number_6, 2);
         key(search, R.id.number_5, 1);
         key(search, R.id.number_anonymous, 1);
@@ -177,9 +202,9 @@
         // Trace: "9" plus 6, 6 and 5 gives "9665". The anonymous key adds "*", then A, B, A fill
         // the pattern to 8 characters. The three B taps after that change nothing, so input stops
         // at 8.
-        assertEquals("9665*ABA", number.getText().toString());
+        assertEquals("9665*ABA", selected(search));
         NumberDialogFragment dialog = search(search);
-        assertEquals("9665*ABA", ((TextView) dialog.getView().findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("9665*ABA", title(dialog));
         List<String> found = numbers(dialog);
         assertFalse(found.isEmpty());
         for (String n : found) {
@@ -192,7 +217,7 @@
         // Three clears drop "ABA", leaving "9665*", and three 9s then make "9665*999".
         key(search, R.id.number_clear, 3);
         key(search, R.id.number_9, 3);
-        assertEquals("9665*999", number.getText().toString());
+        assertEquals("9665*999", selected(search));
         dialog = search(search);
         // With no matching number, the not-found toast is raised and the dialog's grid is empty.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.number_not_found_error), ShadowToast.getTextOfLatestToast());
